The timeline debug log is hard to read when several events arrive close together. Each event starts its own logging run, and a run can pause while it reads player info, so lines from different runs can end up mixed. Nothing in an indented line says which run it belongs to, so a window or position can be attributed to the wrong event.

Each run should appear in the log as one uninterrupted block. Message texts and indentation stay as they are. It is fine that blocks appear when their run ends, in finishing order. A run that fails or is cancelled must still log what it had gathered.

The weakness is in how debugLog produces its output. It calls logd for every line, and logd hands that line to Timber at once. In between, debugLog calls reExoTimeline.exoInfo() and, through logReportedTime, the four getters getCurrentPosition, getBufferedPosition, getTotalBuffer and getDuration. debugLog and logReportedTime are suspend functions, so these reads probably suspend, and every such point is a place where another coroutine on mainScope can run and write its own lines.

The comment in onAdBreakCompleted already admits this: runs started by several events can interleave if debugLog suspends. That is the normal situation for this class rather than a rare one, because the start of an ad break and the start of its first ad are likely to arrive almost together, and each callback launches its own coroutine.

Take onAdBreakStarted followed directly by onAdStarted, and assume exoInfo() suspends. Under the present lines, the first run logs "Logging ExoPlayerInfo For Reason: AdBreakStarted - ..." and pauses. The second run then logs its own reason line for AdStarted and pauses too. When the first run resumes, its "ExoTimeWrapperInfo:" section follows the AdStarted heading. Someone reading the log will assign those positions to the wrong event, and nothing in the indented lines corrects that impression.

The fix I want is to separate gathering from writing. A run collects its lines in a small buffer of its own, TimelineDump, while it does the suspending reads. Once it has everything, debugLog writes the buffered lines in a plain loop with no suspension point inside. With the same two events, the log then holds the whole AdBreakStarted block, ending in its "Logging took" line, and the whole AdStarted block, in whichever order the two runs finish.

This relies on mainScope running its coroutines on one thread, which the name suggests and which is probably the case. On a multi-threaded dispatcher, two write loops could still overlap, although the window would be far smaller than it is now. I do not want to add a lock for a situation that the scope's name argues against.

A Mutex around the whole of debugLog is the obvious alternative. It would also keep blocks apart, but it would make a later run wait for an earlier one before reading anything. The values logged for an event would then describe a later moment than the event itself, which undermines a logger meant to show the state around that event. It would also need care with lastLoggingStartMs, which is set on entry so that polls can see a recent run. Buffering leaves the moment of each read alone.

Another option is to do all the suspending reads first, keep the results in variables, and log everything afterwards. That needs a holder for the four reported values, and it changes what happens on failure: today the raw times and windows are already logged when the first getter is called, so an exception in a getter does not hide them. A buffer filled in the present order keeps that order naturally, and the formatting code stays next to the reads it describes.

Failure deserves explicit handling, because buffering alone would make it worse. If getBufferedPosition throws today, the log already contains everything up to the reportedCurrentTime line. With a buffer written only on success, all of that would disappear exactly when it is most useful. So the gathering goes in a try block and the writing in finally. In the same example, the new code logs the same lines up to reportedCurrentTime, and the exception then continues as before. The "Logging took" line stays after the try statement, so an incomplete run still does not log it.

Cancellation takes the same path. If mainScope is cancelled while a run waits in exoInfo(), the finally block writes the reason line that was already buffered. The loop only calls logd, which is not a suspend function, so it works in a cancelled coroutine without any special context.

The Timber call should stay in DebugTimelineLogger rather than move into the buffer class. Timber's stock debug tree derives the tag from the class that calls it, so a call from a nested class would change the tag, and existing log filters could stop matching. For that reason TimelineDump only stores lines, and logd remains the single place that talks to Timber. The prependIndent step moves into TimelineDump.append, with the same four spaces per level. A reportedDuration line is at level 3, so it gets twelve leading spaces both before and after. I keep one log entry per line instead of joining the block into one large message, so each entry looks the way it does now.

The helpers logReportedTime, logTime and logWindow become extension functions on TimelineDump. The alternative is to pass the buffer as one more parameter to every helper and every append call, which would add noise to code that is mostly text. With the receiver, the calls to the helpers stay as they are, and only the lines that used to call logd change. The nested reads and the null branches move into a function of their own, appendSnapshot, so that debugLog itself is reduced to the start time, the try statement and the closing line. The "Current ExoPlayer Window is null." message keeps its level of 3 even though its non-null counterpart sits at level 2, because changing the layout is not the aim here.

Two effects are noticeable to someone reading the log. Entries now carry the time at which their run is written, not the time at which each value was read, and blocks follow the order in which runs finish. The elapsed time helps with the first: it is still computed after the other lines are written, so if startTimeMs is 1000 and the last line goes out at 1040, the block ends with "Logging took 40 ms." and the start can be worked out. The cost is that a run whose read never returns shows nothing until it is cancelled, where today its reason line appears immediately. I accept that in exchange for blocks that can be trusted.

Nothing changes for the code that uses the class. ReExoTimeline constructs it with itself and mainScope and then calls startPollingDebugLogger, and neither signature is touched. lastLoggingStartMs is still assigned before any other work in debugLog, so a poll that arrives during a run sees the same value as now. Two comments do need rewording: the file header, which describes how the helpers nest their output, and the note in onAdBreakCompleted, since runs can still overlap but their lines no longer mix.

A test should plant a Timber tree that records messages and use a fake timeline whose exoInfo() waits on a deferred value. It should fire two events, release the second run first, and check that the recorded messages form two whole blocks, with the second event's block first. A second case should let one getter throw and check that every line before it is recorded and that no "Logging took" line follows. A third case with a null exoInfo should pin down the exact texts and the four leading spaces before "ExoPlayerInfo is null.", so that moving the indentation does not alter the output unnoticed.

@@ -4,8 +4,9 @@
  * launches a coroutine in mainScope that runs debugLog with a reason string.
  * startPollingDebugLogger loops on the same scope and calls debugLog every 2000 ms. Both paths
  * share lastLoggingStartMs, which lets a poll skip its run when another run started within the
- * last 200 ms. The helper log calls nest their output by indent level, using four spaces per
- * level.
+ * last 200 ms. A run first gathers its lines in a TimelineDump and then logs them all without
+ * suspending, so the output of overlapping runs stays in separate blocks. The helpers nest their
+ * lines by indent level, using four spaces per level.
  */
 package com.solroria.adinsertion.exoplayer.timeline.debug
 
@@ -34,46 +35,20 @@
 
   /**
    * Logs the current ExoPlayer info and the timeline's reported times at the time you call it.
+   * The lines are written together once the run has gathered them all.
    */
   private suspend fun debugLog(reason: String, startTimeMs: Long = System.currentTimeMillis()) {
     // This is stored before any other work so that a poll arriving during this run sees it as
     // recent.
     lastLoggingStartMs = startTimeMs
 
-    logd("Logging ExoPlayerInfo For Reason: $reason")
-
-    val exoInfo = reExoTimeline.exoInfo()
-
-    // When exoInfo is null, the nested sections are skipped and a single line is logged.
-    if (exoInfo != null) {
-      logd("ExoTimeWrapperInfo:", indent = 1)
-      logTime(exoInfo.time, indent = 2)
-      logd("ExoTimelineWrapperInfo:", indent = 1)
-
-      exoInfo.timeline.let { timelineWrapper ->
-
-        timelineWrapper.currentWindow?.let { currentWindow ->
-          logd("Current ExoPlayer Window is @ index: ${timelineWrapper.currentWindowIndex}", indent = 2)
-          logWindow(currentWindow, indent = 3)
-        } ?: logd("Current ExoPlayer Window is null.", indent = 3)
-
-
-        logd("ExoPlayer Available Windows:", indent = 2)
-
-        // A null window list logs one line, while an empty list logs only the heading.
-        timelineWrapper.windows?.let { windows ->
-          windows.forEachIndexed { index, windowWrapper ->
-            logd("Window @Index: $index", indent = 3)
-            logWindow(windowWrapper, indent = 4)
-          }
-        } ?: logd("Available ExoPlayer Windows are null.", indent = 3)
-      }
-
-      logd("Reported Timeline Info:", indent = 1)
-      logReportedTime(reExoTimeline, exoInfo, indent = 2)
-
-    } else {
-      logd("ExoPlayerInfo is null.", indent = 1)
+    val dump = TimelineDump()
+    try {
+      dump.appendSnapshot(reason)
+    } finally {
+      // Lines gathered before a failure or a cancellation are still logged. Nothing in this loop
+      // suspends, so no other run on mainScope can log in between.
+      dump.lines.forEach { line -> logd(line) }
     }
 
     // Elapsed time counts from startTimeMs. For polling runs, this is the timestamp the loop
@@ -82,48 +57,107 @@
   }
 
   /**
+   * Reads the timeline and gathers the lines that describe it. This may suspend between lines, so
+   * nothing is logged from here.
+   */
+  private suspend fun TimelineDump.appendSnapshot(reason: String) {
+    append("Logging ExoPlayerInfo For Reason: $reason")
+
+    val exoInfo = reExoTimeline.exoInfo()
+
+    // When exoInfo is null, the nested sections are skipped and a single line is added.
+    if (exoInfo != null) {
+      append("ExoTimeWrapperInfo:", indent = 1)
+      logTime(exoInfo.time, indent = 2)
+      append("ExoTimelineWrapperInfo:", indent = 1)
+
+      exoInfo.timeline.let { timelineWrapper ->
+
+        timelineWrapper.currentWindow?.let { currentWindow ->
+          append("Current ExoPlayer Window is @ index: ${timelineWrapper.currentWindowIndex}", indent = 2)
+          logWindow(currentWindow, indent = 3)
+        } ?: append("Current ExoPlayer Window is null.", indent = 3)
+
+
+        append("ExoPlayer Available Windows:", indent = 2)
+
+        // A null window list adds one line, while an empty list adds only the heading.
+        timelineWrapper.windows?.let { windows ->
+          windows.forEachIndexed { index, windowWrapper ->
+            append("Window @Index: $index", indent = 3)
+            logWindow(windowWrapper, indent = 4)
+          }
+        } ?: append("Available ExoPlayer Windows are null.", indent = 3)
+      }
+
+      append("Reported Timeline Info:", indent = 1)
+      logReportedTime(reExoTimeline, exoInfo, indent = 2)
+
+    } else {
+      append("ExoPlayerInfo is null.", indent = 1)
+    }
+  }
+
+  /**
    * The same exoInfo snapshot goes to every getter, so the reported values can be compared line
    * for line with the raw values from logTime.
    */
-  private suspend fun logReportedTime(timeline: ReExoTimeline, exoInfo: ExoInfo, indent: Int) {
-    logd("{", indent)
+  private suspend fun TimelineDump.logReportedTime(
+    timeline: ReExoTimeline,
+    exoInfo: ExoInfo,
+    indent: Int,
+  ) {
+    append("{", indent)
     val nextIndent = indent + 1
-    logd("reportedCurrentTime: ${timeline.getCurrentPosition(exoInfo)}", nextIndent)
-    logd("reportedBufferedTime: ${timeline.getBufferedPosition(exoInfo)}", nextIndent)
-    logd("reportedTotalBuffer: ${timeline.getTotalBuffer(exoInfo)}", nextIndent)
-    logd("reportedDuration ${timeline.getDuration(exoInfo)}", nextIndent)
-    logd("}", indent)
-  }
-
-  private fun logTime(exoTimeWrapper: ExoTimeWrapper, indent: Int) {
-    logd("{", indent)
+    append("reportedCurrentTime: ${timeline.getCurrentPosition(exoInfo)}", nextIndent)
+    append("reportedBufferedTime: ${timeline.getBufferedPosition(exoInfo)}", nextIndent)
+    append("reportedTotalBuffer: ${timeline.getTotalBuffer(exoInfo)}", nextIndent)
+    append("reportedDuration ${timeline.getDuration(exoInfo)}", nextIndent)
+    append("}", indent)
+  }
+
+  private fun TimelineDump.logTime(exoTimeWrapper: ExoTimeWrapper, indent: Int) {
+    append("{", indent)
     val nextIndent = indent + 1
-    logd("currentExoPosition: ${exoTimeWrapper.currentExoPosition}", nextIndent)
-    logd("currentExoBufferedPosition: ${exoTimeWrapper.currentExoBufferedPosition}", nextIndent)
-    logd("totalExoBuffer: ${exoTimeWrapper.totalExoBuffer}", nextIndent)
-    logd("exoDuration: ${exoTimeWrapper.exoDuration}", nextIndent)
-    logd("}", indent)
-  }
-
-  private fun logWindow(windowWrapper: WindowWrapper, indent: Int) {
-    logd("{", indent)
+    append("currentExoPosition: ${exoTimeWrapper.currentExoPosition}", nextIndent)
+    append("currentExoBufferedPosition: ${exoTimeWrapper.currentExoBufferedPosition}", nextIndent)
+    append("totalExoBuffer: ${exoTimeWrapper.totalExoBuffer}", nextIndent)
+    append("exoDuration: ${exoTimeWrapper.exoDuration}", nextIndent)
+    append("}", indent)
+  }
+
+  private fun TimelineDump.logWindow(windowWrapper: WindowWrapper, indent: Int) {
+    append("{", indent)
     val nextIndent = indent + 1
-    logd("tag: ${windowWrapper.tag}", nextIndent)
-    logd("startTime: ${windowWrapper.startTime}", nextIndent)
-    logd("endTime: ${windowWrapper.endTime}", nextIndent)
-    logd("duration: ${windowWrapper.duration}", nextIndent)
-    logd("}", indent)
-  }
-
-  private fun logd(msg: String, indent: Int = 0) {
-    // prependIndent prefixes every line of a multi-line message. For example, indent 2 gives eight
-    // spaces.
-    Timber.d(msg.prependIndent(" ".repeat(indent * 4)))
+    append("tag: ${windowWrapper.tag}", nextIndent)
+    append("startTime: ${windowWrapper.startTime}", nextIndent)
+    append("endTime: ${windowWrapper.endTime}", nextIndent)
+    append("duration: ${windowWrapper.duration}", nextIndent)
+    append("}", indent)
+  }
+
+  private fun logd(msg: String) {
+    Timber.d(msg)
+  }
+
+  /**
+   * Holds the lines of one logging run until debugLog writes them. It does not call Timber itself,
+   * because a Timber tree can derive the log tag from the calling class.
+   */
+  private class TimelineDump {
+    val lines = mutableListOf<String>()
+
+    fun append(msg: String, indent: Int = 0) {
+      // prependIndent prefixes every line of a multi-line message. For example, indent 2 gives
+      // eight spaces.
+      lines.add(msg.prependIndent(" ".repeat(indent * 4)))
+    }
   }
 
   override fun onAdBreakCompleted(adInfo: TimelineAdInfo) {
     // Each callback returns at once and logging runs later on mainScope. Runs started by several
-    // events can therefore interleave if debugLog suspends.
+    // events can therefore overlap if debugLog suspends, but each one logs its lines as one block
+    // when it ends. Blocks appear in the order in which the runs finish.
     mainScope.launch { debugLog("AdBreakCompleted - $adInfo") }
   }
 
